The map can only be changed one cell at a time: the editor paints each tile through a single-cell call, so covering a floor, a wall or a whole background area means placing every tile by hand. There is also no way to read a cell back by the same layer number that is used to paint it. The map should offer a rectangular fill between two corners and a paint-bucket fill of a connected area of equal tiles. Both should work on any of the three layers and leave cells outside the map alone.

Today `setTile` is the only method of `Map` that writes a chosen tile into a single cell. It checks that the cell lies inside `Width` by `Height` and builds a fresh tile with `Tile.getTile(ID)`. It then sets its `rot` and stores it in `map`, `front` or `back`, chosen by an if/else chain on the layer number: 0, 1 or -1. Any other number falls through that chain and nothing is stored. The editor calls it as `map.setTile(x, y, ID, selectedRot, panel.layer)`, once per cell. Large areas are therefore painted one click at a time, and the tools that would fix that have nowhere to live.

Rectangle fill and bucket fill are both jobs of the map itself. They need the layer arrays and the bounds, and the map already owns both. Before adding them I want the layer number resolved in one place. If I wrote the if/else chain out again in each new method, three copies would have to agree on what 0, 1 and -1 mean. So I add a private `getLayer` that returns `map` for 0, `front` for 1, `back` for -1 and null for anything else. `setTile` then uses it.

I keep the order of work in `setTile` exactly as it is. The bounds check comes first, then `Tile.getTile(ID)` and the rotation, and the result is stored only if the layer resolved. An unknown layer number therefore still builds the tile and stores nothing, as it does now. A cell outside the map still returns before anything happens.

Next to `setTile` I add a public `getTile(x, y, layer)` that reads with the same numbering. It returns null outside the map or for an unknown layer. The bucket fill needs it to learn the ID it starts from. Callers that now reach into `map.front[x][y]` could use it too, but they keep working as they are. The name does not clash with the static `Tile.getTile`, because that one lives on another class, and the private `getTileAt` keeps its pixel-based signature.

The rectangle fill takes two corner cells. Both are included and may come in any order, so the editor can pass the cell where a drag started and the cell where it ended. I sort the corners with `Math.min` and `Math.max` and clip them against 0 and `Width - 1`, `Height - 1`, then call `setTile` for every cell in the box. Going through `setTile` means each cell gets its own tile instance with its own `rot`. That matters because `disableAllBlocksWithID` calls `disable()` on single tiles, so tiles are probably not meant to be shared between cells.

Take a 4 by 3 map and call `fillRect(5, -2, 1, 1, ID, rot, 0)`. The box becomes x from `max(0, min(5, 1)) = 1` to `min(3, max(5, 1)) = 3`, and y from `max(0, -2) = 0` to `min(2, 1) = 1`. That is six cells. With the present code the caller would need six `setTile` calls and would have to work out the clipping itself. Out-of-range cells are only harmless today because `setTile` drops them.

The bucket fill starts at one cell. It replaces that cell and every cell joined to it through edges whose tile on the same layer has the start cell's ID. I compare IDs rather than tile instances or rotations, because the ID is what the editor paints with and what `deleteAllBlocksWithID` and `disableAllBlocksWithID` already go by. The walk is breadth-first with an `ArrayDeque` of int pairs, so it needs a new import. A recursive version could run out of stack on a large empty map, while the queue stays on the heap and holds at most about one entry per cell.

The tricky case is filling a region with the ID it already has, for example to change only the rotation. If the code only checked "neighbour still has the target ID", it would revisit cells forever, because writing the same ID leaves them matching. A `visited` grid of `Width` by `Height`, marked when a cell is queued, settles this. Each cell is queued at most once, and a same-ID fill simply rewrites the region once with the new `rot`. Marking on queue instead of on removal also keeps a cell from entering the queue twice from two neighbours.

Because neighbours are tested before they are written, the check against `target` always sees the old tile. Any cell already rewritten is marked visited and skipped. I read the neighbours through the layer array that `getLayer` returned. `setTile` writes into that same array, so the two stay consistent. A start outside the map or on an unknown layer makes `getTile` return null, and the fill returns at once.

For example, take a map of 4 by 3 filled with 0 and set column x = 2 to ID 1 on layer 0. `floodFill(0, 0, 5, 0, 0)` then rewrites the six cells with x in 0 and 1 to ID 5. Column 2 stays 1, and column 3 stays 0 because the wall cuts it off. The same call with a start of (3, 0) would instead change only the three cells of column 3. Today either result takes one `setTile` per cell, and the caller has to find the connected area itself.

Nothing that exists changes for callers. `setTile` keeps its signature and behaviour, the layer arrays stay public, and the saved format and rendering are untouched. The `uses` of `Map` in the editor, the loader, the saver and the level all compile as before. Wiring the editor's fill tools to these methods is a separate piece of work in the editor.

A test should pin down the following. `fillRect` with reversed corners that reach past the edges writes exactly the clipped box and nothing else. `floodFill` stops at a different ID and does not cross diagonals. A fill with the ID the region already has ends and updates `rot`. An unknown layer number such as 2 changes nothing and makes `getTile` return null. `setTile` on layers 0, 1 and -1 still lands in `map`, `front` and `back`.

@@ -4,6 +4,7 @@
 
 import graphics.Screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import math.Vector2f;
@@ -44,11 +45,34 @@
 	 */
 	public void setTile(int x, int y, int ID, int rot, int layer) {
 		if(x < 0 || y < 0 || x >= Width || y >= Height)return;
+		Tile[][] l = getLayer(layer);
 		Tile t = Tile.getTile(ID);
 		t.rot = rot;
-		if(layer == 0)map[x][y] = t;
-		else if(layer == 1)front[x][y] = t;
-		else if(layer == -1)back[x][y] = t;
+		if(l != null)l[x][y] = t;
+	}
+	
+	/**
+	 * The tile at a cell of a layer numbered as for setTile, or null outside the map or for an unknown layer.
+	 */
+	public Tile getTile(int x, int y, int layer) {
+		Tile[][] l = getLayer(layer);
+		if(l == null || x < 0 || y < 0 || x >= Width || y >= Height)return null;
+		return l[x][y];
+	}
+	
+	/**
+	 * Sets every cell between the two corners, both included and in any order. Cells outside the map are skipped.
+	 */
+	public void fillRect(int x0, int y0, int x1, int y1, int ID, int rot, int layer) {
+		int minX = Math.max(0, Math.min(x0, x1));
+		int minY = Math.max(0, Math.min(y0, y1));
+		int maxX = Math.min(Width - 1, Math.max(x0, x1));
+		int maxY = Math.min(Height - 1, Math.max(y0, y1));
+		for(int x = minX; x <= maxX; x++){
+			for(int y = minY; y <= maxY; y++){
+				setTile(x, y, ID, rot, layer);
+			}
+		}
 	}
 	
 	public void render(Screen s, Vector2f cam) {
@@ -75,6 +99,16 @@
 				else layer[x][y].render(s, new Vector2i(x * 16, y * 16), cam);
 			}
 		}
+	}
+	
+	/**
+	 * The layer for a number as setTile takes it, or null for any other number.
+	 */
+	private Tile[][] getLayer(int layer) {
+		if(layer == 0)return map;
+		if(layer == 1)return front;
+		if(layer == -1)return back;
+		return null;
 	}
 	
 	private Tile getTileAt(float px, float py) {
@@ -121,4 +155,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the cell at x, y and every cell joined to it through edges that has the same ID
+	 * on that layer, like a paint bucket. A start outside the map or an unknown layer does nothing.
+	 */
+	public void floodFill(int x, int y, int ID, int rot, int layer) {
+		Tile start = getTile(x, y, layer);
+		if(start == null)return;
+		int target = start.ID;
+		Tile[][] l = getLayer(layer);
+		int[] dx = {1, -1, 0, 0};
+		int[] dy = {0, 0, 1, -1};
+		// cells are marked when queued, so refilling with the same ID still ends
+		boolean[][] visited = new boolean[Width][Height];
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[]{x, y});
+		visited[x][y] = true;
+		while(!open.isEmpty()){
+			int[] c = open.poll();
+			setTile(c[0], c[1], ID, rot, layer);
+			for(int i = 0; i < 4; i++){
+				int nx = c[0] + dx[i];
+				int ny = c[1] + dy[i];
+				if(nx < 0 || ny < 0 || nx >= Width || ny >= Height || visited[nx][ny])continue;
+				if(l[nx][ny].ID != target)continue;
+				visited[nx][ny] = true;
+				open.add(new int[]{nx, ny});
+			}
+		}
+	}
 }
